A section's column count and its columns list can disagree after reading. The count sprm says how many columns the section has. The columns list, though, only gets as many entries as the highest column index that had a width or spacing sprm. A section that declares three columns but stores a width only for the first comes out with a one-entry list.

When any column sprm is present, the columns list should have an entry for every declared column, up to the supported column limit, whatever order the sprms arrive in. Sections with no column sprms should stay as they are.

Today the column count and the column list come from unrelated sprms and are never compared. Case 11 turns the stored value into a count by adding one and sets property 312, and nothing else sees it. Cases 3 and 4 feed `SectionLoadingData` through `setWidth` and `setSpacing`. Both call `ensureColumns(col)`, which grows the paired lists only until that index exists. `flushColumns` then builds property 317 from exactly as many entries as the lists hold. So the list length tracks the highest index that had a width or spacing, not the number of columns the section declares.

An example shows the gap. Take a run with a count sprm holding raw 2 and one width sprm for index 0 with width 1000. Property 312 becomes 3, but widths is [1000] and spacings is [0], so 317 holds a single `ColumnElement`. Anyone who walks 317 alongside 312 finds columns 1 and 2 missing entirely, rather than present but unset. In the new code the same run gives widths [1000, -1, -1] and spacings [0, 0, 0], so 317 has three elements. The two padded ones carry -1 and 0. The `flushColumns` comment says those are the values the writer skips, so a round trip should write nothing extra for them.

I want the padding at flush time, not in case 11. The count sprm can come before or after the width and spacing sprms. Only after `readSprms` has walked the whole run do I know both the final count and whether any column sprm was seen at all. `flushColumns` already runs exactly then, once per run. The count therefore only needs recording on the loading data: case 11 computes the count once, sets 312 as before and hands the same value to a setter on `SectionLoadingData`. If several count sprms appear, the last one wins for the padding, just as it wins for 312 because `setProperty` simply overwrites.

One alternative is to create the lists as soon as a count is read and pad them right there. That would make 317 appear for sections that have a count but no per-column sprms, which changes output for every such section. The `flushColumns` comment states that 317 is set only if some column sprm was seen, and I want to keep that. So the padding sits inside the existing `widths != null` check, and a count alone leaves things as today.

The count needs a bound. It is an unsigned short plus one, so it can reach 65536. Cases 3 and 4 already ignore indexes above 43, and padding should never create entries those sprms could not have filled. I am pulling 43 into a single constant, `MAX_COLUMN_INDEX`, used by both index checks and by the padding. That way the limit cannot drift between the places that read columns and the place that pads them. With a raw count of 99 the declared count is 100, and the lists are padded only to index 43, giving 44 entries.

The arithmetic needs care because `ensureColumns(n)` grows while size is at most n, which leaves size n + 1. For a declared count c, I call it with the smaller of c - 1 and the maximum index, and only when c exceeds the current list size. A count of 3 calls `ensureColumns(2)` and gives size 3. The growth still fills width -1 and spacing 0 and appends to both lists together, so they stay paired.

I am deliberately not trimming. If width sprms name index 4 but the count says 2 columns, the list keeps all five entries as read. Dropping data that was actually stored is a different decision from filling in missing slots. It would also change what the writer re-emits for files that have such stray entries today. Entries that already exist keep their values because padding only appends. When no count sprm is seen, the recorded count stays 0, the size comparison never triggers, and the output is the same as now.

The only caller creates a `SectionSprmReader` and calls `readSectionProperties` on a stream. Its signature and the return type stay the same. Callers see only the longer 317 list for sections whose declared count exceeds their highest column sprm index plus one. Properties 312 and 318, and every other case, read exactly as before, and the width filter of 718 is untouched. I am updating the `flushColumns` doc comment to describe the padding. The case 3 comment about column 43 stays accurate because the constant still holds 43.

Tests should pin several things. A count of 3 with a single width at index 0 should give three elements: 1000, then -1 twice, with spacing 0. The same sprms in reverse order, width first and count second, should give the same result. A count with no width or spacing sprms should leave 317 unset. A count smaller than the highest set index should leave the list untouched. A very large count should stop at 44 entries. A width of 700 at index 1 with a count of 2 is a useful edge case. The narrow width is still dropped, and the declared count would give two entries, both with width -1, only if the lists existed. Without any other column sprm, though, the lists are never created, so 317 stays unset.

@@ -34,6 +34,12 @@
 		valueMap.append(4, 4);
 	}
 
+	/**
+	 * Highest column index kept from the width and spacing sprms, and so the most columns a
+	 * declared column count can pad the columns property to.
+	 */
+	private static final int MAX_COLUMN_INDEX = 43;
+
 	public SectionSprmReader(DocumentModel store) {
 		super(store);
 	}
@@ -49,7 +55,7 @@
 
 			// Entries past column 43 or narrower than 718 are dropped; their bytes are still
 			// skipped because readSprms seeks past the sprm.
-			if ((index <= 43) && (width >= 718)) {
+			if ((index <= MAX_COLUMN_INDEX) && (width >= 718)) {
 				loadingData.setWidth(index, width);
 			}
 
@@ -58,7 +64,7 @@
 		case 4: {
 			short index = stream.readUnsignedByte();
 			int spacing = stream.readUnsignedShort();
-			if (index <= 43) {
+			if (index <= MAX_COLUMN_INDEX) {
 				loadingData.setSpacing(index, spacing);
 			}
 			break;
@@ -75,11 +81,15 @@
 			loadingData.sectionProperties.setProperty(325,
 					BooleanProperty.valueOf(stream.readUnsignedByte() != 0));
 			break;
-		case 11:
+		case 11: {
 			// Stored as count minus one, so a raw 0 becomes 1 column.
+			int columnCount = stream.readUnsignedShort() + 1;
 			loadingData.sectionProperties.setProperty(312, IntProperty
-					.valueOf(stream.readUnsignedShort() + 1));
-			break;
+					.valueOf(columnCount));
+			// Kept so flushColumns can give every declared column an entry.
+			loadingData.setColumnCount(columnCount);
+			break;
+		}
 		case 12:
 			loadingData.sectionProperties.setProperty(313,
 					IntProperty.valueOf(stream.readUnsignedShort()));
@@ -177,6 +187,11 @@
 		public IntList spacings;
 		public IntList widths;
 		public SectionProperties sectionProperties;
+		/**
+		 * Column count from the last count sprm, or 0 when none was read; flushColumns pads the
+		 * lists up to it.
+		 */
+		public int columnCount;
 
 		public SectionLoadingData(SectionProperties sectionProperties) {
 			this.sectionProperties = sectionProperties;
@@ -209,11 +224,25 @@
 		}
 
 		/**
+		 * Records the declared column count; a later count sprm replaces an earlier one, as it
+		 * does for property 312.
+		 */
+		public void setColumnCount(int count) {
+			columnCount = count;
+		}
+
+		/**
 		 * Sets property 317 only if some column sprm was seen; unset entries keep -1 and 0, the
-		 * values SectionSprmWriter skips.
+		 * values SectionSprmWriter skips. The lists are first padded to the declared column
+		 * count, capped at MAX_COLUMN_INDEX, so every declared column has an entry; entries past
+		 * the count are kept as read.
 		 */
 		public void flushColumns() {
 			if (widths != null) {
+				if (columnCount > widths.size()) {
+					ensureColumns(Math.min(columnCount - 1, MAX_COLUMN_INDEX));
+				}
+
 				ArrayList<ColumnElement> elements = new ArrayList<ColumnElement>();
 
 				final int len = widths.size();
